Localization in the game config is unusable. isLocalizationSupportedForLang reports every language as unsupported, because nothing ever fills the list it checks. getForcedGameLanguageCode always returns "en", and the multi-lingual flag only changes if a caller sets it by hand. A game cannot declare its languages in the config asset.

Configure should read an optional "localization" object. Its "enabled" field switches on the multi-lingual build, "supported_languages" lists the language codes, and "forced_language" picks the forced language. Language checks should ignore case and surrounding spaces. Callers should also be able to read the supported list.

Configs without the object behave as today.

The class already models localization but never loads it. supportedLanguages starts as null, and no code in the class assigns it. isLocalizationSupportedForLang therefore always takes its first branch and returns false. forcedLanguageCode is initialised to "en", and its own comment says applyConfigMap never changes it. The multi-lingual flag has a setter, but applyConfigMap never calls it. The config cannot express any of these settings, even though the getters imply it should.

The class already has a pattern for optional nested blocks. applyConfigMap pulls "notifications" out of the map as a HashMap and passes it to parseNotifications. That helper first resets its flag to false, then turns the feature on only when enabled is the Integer 1. parseSuperSonic and parseGameAnalytics work the same way. I plan to follow that pattern exactly. applyConfigMap will read a "localization" entry and hand it to a new parseLocalization, called right after parseNotifications. The block is optional, like notifications: the parser checks for null and empty, so a missing block does no harm. The cast to HashMap matches what the code already does for "analytics" and "notifications", so JsonHelper.toMap probably produces HashMaps for nested objects.

parseLocalization resets three things before reading anything. It sets the multi-lingual flag to FALSE, supportedLanguages to null, and forcedLanguageCode back to the default. That keeps the existing comment "Each parser resets its own flag before reading" true. It also means a second configure with a config that drops localization clears the old values. To avoid repeating the "en" literal, I am introducing a private DEFAULT_LANGUAGE_CODE constant. Both the field initialiser and the reset use it, so the starting value stays "en".

When enabled is 1, the parser does three things. It sets the flag to true. It builds the language list from "supported_languages". It takes "forced_language" if present, trims it, and uses it only when the result is non-empty; otherwise the default stays. I leave the forced code's case alone apart from trimming. Callers probably compare it with codes they build themselves, and lower-casing something like a region suffix could surprise them.

The list needs care, because I do not know for sure how JsonHelper.toMap represents a JSON array. The cast on jsonV shows it turns numbers into boxed types, so it probably turns arrays into a List. It might also leave them as JSONArray. The helper toLanguageList therefore accepts a java.util.List, a JSONArray (read with opt so nothing throws), or a plain comma-separated string. The last case is a convenience for configs that write "en,fr". Each entry goes through addLanguage, which drops non-strings and blanks, trims, lower-cases with Locale.ROOT, and skips duplicates. Locale.ROOT keeps lower-casing independent of the device locale, so "I" does not turn into a dotless i on Turkish devices. This needs new imports for List, Locale and JSONArray, plus Collections for the getter below.

The field becomes ArrayList<String> instead of a raw ArrayList. That is a purely internal type change. The field is private, and the only reader is isLocalizationSupportedForLang.

isLocalizationSupportedForLang currently does an exact contains on the raw argument. Its log also has a quirk: it writes "supported::" before the contains check, whatever the result. Until now that branch was unreachable in practice, so the quirk never mattered. Once the list can be filled, it would mislead anyone reading the log. The method will now return false for a null lang, avoiding a NullPointerException on trim. It normalises the argument the same way the stored entries are normalised. It then logs "supported::" or "not supported::" according to the actual result. The first log line and the "not supported::" line for an empty list stay as they are.

I am also adding getSupportedLanguages, which returns a read-only copy of the list, or an empty list when it is null. Without it, a caller could only probe languages one at a time. Returning a copy means a caller holding the list cannot change what the singleton reports later.

I rejected two alternatives. One is reusing the top-level map and reading flat keys such as "supported_languages" directly. That would break with how notifications and analytics are grouped, and clutter the top level. The other is making localization mandatory, as analytics effectively is. That would throw a NullPointerException for every existing config, because analytics is dereferenced without a check. Localization has to stay optional so existing assets still configure cleanly.

Here is an example with localization enabled. The config holds "localization": {"enabled": 1, "supported_languages": ["EN", " fr ", "fr"], "forced_language": "de"}. Today, getIsMultiLingualBuild returns false, isLocalizationSupportedForLang("fr") returns false, and getForcedGameLanguageCode returns "en". With the new lines, the flag is true and the list holds "en" and "fr", in that order and without the duplicate. isLocalizationSupportedForLang returns true for "fr", " FR " and "En", and false for "it". The forced code is "de", and getSupportedLanguages returns the two entries.

With no localization object, or with enabled 0, the flag is false, the list is null and the forced code is "en". isLocalizationSupportedForLang returns false for every argument, as it does today. Callers that only use the other getters, such as the app key, threshold time and analytics keys, see no difference. The new call sits alongside parseNotifications and touches none of the values they read.

There is one behavioural edge a caller could notice. setIsMultiLingualBuild is public, and until now configure never touched the flag. After this change, configure always rewrites the flag from the config, so a value set before configure is overwritten. A value set after configure still sticks. This matches how the notification, SuperSonic and GameAnalytics flags already behave. Also, enabled must be an Integer when the block exists, just as the other parsers require.

A test should configure once with the enabled block above and check the flag, the normalised list, the case-insensitive lookups and the forced code. It should then configure again with a config lacking the block and confirm everything returns to its defaults, including "en". Further cases should cover enabled 0 with a language list present (the list must be ignored), a blank forced_language (the result must be "en"), and a null argument to isLocalizationSupportedForLang. Finally, I need to mend the comments that become false: the class header's list of nested objects, the supportedLanguages and forcedLanguageCode field comments, the applyConfigMap note about which blocks may be absent, and the isLocalizationSupportedForLang comment.

@@ -3,9 +3,9 @@
  * getters and feature-flag setters. Callers get the instance, call init with a Context, then call
  * configure with the asset name. configure reads the file, passes the text through
  * UtilHelper.decodeGameConfigJSONStr, converts it to a map with JsonHelper.toMap, and copies
- * entries into fields via applyConfigMap. The nested "notifications" and "analytics" objects go to
- * parse helpers that first reset their own flag to false. Values missing from the config keep
- * their field defaults, and many getters return a fixed empty string.
+ * entries into fields via applyConfigMap. The nested "notifications", "localization" and
+ * "analytics" objects go to parse helpers that first reset their own flag to false. Values
+ * missing from the config keep their field defaults, and many getters return a fixed empty string.
  */
 package com.draviren.easylib.modules;
 
@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +36,11 @@
 	 */
 	private Context context;
 	/**
-	 * Read only by isLocalizationSupportedForLang; while it is null, every language is reported as
-	 * unsupported.
-	 */
-	private ArrayList supportedLanguages = null;
+	 * Language codes listed under "localization"/"supported_languages", stored trimmed and in lower
+	 * case. Filled by parseLocalization only when localization is enabled; while it is null or
+	 * empty, every language is reported as unsupported.
+	 */
+	private ArrayList<String> supportedLanguages = null;
 	/**
 	 * Built by parseNotifications only when notifications are enabled with a non-empty gcm_key,
 	 * and then holds that key.
@@ -56,9 +61,14 @@
 	private String gameLogServerUrl = "";
 	private String inAppLogServerUrl = "";
 	/**
-	 * Value returned by getForcedGameLanguageCode; applyConfigMap does not change it.
-	 */
-	private String forcedLanguageCode = "en";
+	 * Language used when a config leaves the forced language out or localization disabled.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	/**
+	 * Value returned by getForcedGameLanguageCode; parseLocalization sets it from
+	 * "forced_language" and puts it back to the default whenever the config does not supply one.
+	 */
+	private String forcedLanguageCode = DEFAULT_LANGUAGE_CODE;
 
 	private String sponsorPayAppId = "";
 	private String sponsorPaySecurityToken  = "";
@@ -178,9 +188,10 @@
 			// the value is 1.
 			authenticateInApp        = configMap.containsKey("authenticate_inapp") ? ((Integer)configMap.get("authenticate_inapp")).intValue() == 1 ? true : false : false; 
 			// The analytics object must be present because its sub-objects are read from it below;
-			// notifications may be absent, since parseNotifications checks for null.
+			// notifications and localization may be absent, since their parsers check for null.
 			HashMap<String,Object> analyticsConfig =   (HashMap<String, Object>) configMap.get("analytics");
 			HashMap<String,Object> notificationConfig =   (HashMap<String, Object>) configMap.get("notifications");
+			HashMap<String,Object> localizationConfig =   (HashMap<String, Object>) configMap.get("localization");
 			gameVersion				= (String)configMap.get("game_version");
 			recoveryJsonUrl         = (String)configMap.get("recovery_json_url");
 			Log.i("GameConfig", "GameConfig:: Recovery Link:::"+recoveryJsonUrl);			
@@ -188,6 +199,7 @@
 			// Each parser resets its own flag before reading, so running configure again clears
 			// any feature the new config no longer enables.
 			parseNotifications(notificationConfig);
+			parseLocalization(localizationConfig);
 			HashMap<String,Object> superSonicConfig = (HashMap<String, Object>) analyticsConfig.get("superSonic");
 			HashMap<String,Object> gameAnalyticsConfig = (HashMap<String, Object>) analyticsConfig.get("GameAnalytics");
 			parseSuperSonic(superSonicConfig);
@@ -265,6 +277,62 @@
 
 
 	/**
+	 * Reads the optional "localization" object. enabled must be an Integer, and only 1 turns the
+	 * multi-lingual build on; supported_languages may then list language codes, and forced_language
+	 * picks the value returned by getForcedGameLanguageCode. A missing or disabled block leaves the
+	 * build single-language, with no supported languages and the default forced language.
+	 */
+	private void parseLocalization(HashMap<String,Object> localizationConfig)
+	{
+		setIsMultiLingualBuild(Boolean.FALSE);
+		supportedLanguages = null;
+		forcedLanguageCode = DEFAULT_LANGUAGE_CODE;
+
+		if(localizationConfig != null && !localizationConfig.isEmpty())
+		{
+			Boolean enableLocalization = ((Integer)localizationConfig.get("enabled")).intValue() == 1;
+			if(enableLocalization) {
+				setIsMultiLingualBuild(Boolean.TRUE);
+				supportedLanguages = toLanguageList(localizationConfig.get("supported_languages"));
+				Object forced = localizationConfig.get("forced_language");
+				if(forced instanceof String && !((String)forced).trim().isEmpty())
+					forcedLanguageCode = ((String)forced).trim();
+				Log.d("GameConfig", "Localization languages: "+supportedLanguages+" forced: "+forcedLanguageCode);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a List, a JSONArray or a comma-separated string and returns the distinct, non-blank
+	 * language codes it holds, trimmed and in lower case; anything else gives an empty list.
+	 */
+	private ArrayList<String> toLanguageList(Object value)
+	{
+		ArrayList<String> languages = new ArrayList<String>();
+		if(value instanceof List) {
+			for(Object entry : (List<?>)value)
+				addLanguage(languages, entry);
+		} else if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for(int i = 0; i < array.length(); i++)
+				addLanguage(languages, array.opt(i));
+		} else if(value instanceof String) {
+			for(String entry : ((String)value).split(","))
+				addLanguage(languages, entry);
+		}
+		return languages;
+	}
+
+	private void addLanguage(ArrayList<String> languages, Object entry)
+	{
+		if(!(entry instanceof String))
+			return;
+		String code = ((String)entry).trim().toLowerCase(Locale.ROOT);
+		if(!code.isEmpty() && !languages.contains(code))
+			languages.add(code);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static GameConfig getInstance() { 
@@ -680,21 +748,30 @@
 	}
 
 	/**
-	 * Returns false while the language list is null or empty; otherwise the result is an exact
-	 * equals match of lang against the list.
+	 * Returns a read-only copy of the supported language codes from the config; it is empty when
+	 * localization is disabled or lists none.
+	 */
+	public List<String> getSupportedLanguages()
+	{
+		if(supportedLanguages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(supportedLanguages));
+	}
+
+	/**
+	 * Returns false while the language list is null or empty, or when lang is null; otherwise lang
+	 * is trimmed, lower-cased and matched exactly against the list.
 	 */
 	public boolean isLocalizationSupportedForLang(String lang)
 	{
 		Log.e("MA::GameConfig", "GameConfig:: isLocalizationSupportedForLang::" + lang);
-		if(supportedLanguages == null || supportedLanguages.isEmpty()) {
+		if(lang == null || supportedLanguages == null || supportedLanguages.isEmpty()) {
 			Log.e("MA::GameConfig", "not supported::" + lang);
 			return false;
 		}
-		else {
-			Log.e("MA::GameConfig", "supported::" + lang);
-			return supportedLanguages.contains(lang);
-
-		}
+		boolean supported = supportedLanguages.contains(lang.trim().toLowerCase(Locale.ROOT));
+		Log.e("MA::GameConfig", (supported ? "supported::" : "not supported::") + lang);
+		return supported;
 	}
 
 	public void setGameName(String gameName) {
